A SIM's network code is always rendered as text padded to two digits. In countries that use three-digit network codes, a low code such as 004 comes out as "04", which no longer matches operator tables or what the platform reports. Anyone needing the combined country and network code must also join the two parts and handle unset values themselves.

Let whoever fills in the SIM data state that its network code has three digits, refusing any width other than two or three. Also offer the combined code as one string, absent while either part is unset. Where no width is stated, existing results must stay as they are.

The MNC is stored as a plain int in `mnc`, and `getMncStr` turns it into text with the fixed format `%02d`. That is right for networks whose code has two digits, and it restores the leading zero that the int cannot carry. It is wrong for networks whose code has three digits and starts with a zero, because the format pads to two places and stops there.

The root cause is that an int cannot say how many digits the code was written with. The value 4 may stand for 04 or for 004, and nothing else in the MNC handling settles which. So this is not just a matter of a better format string: the object needs one more piece of information, and it has to come from whoever fills the object in.

Take MCC 310 and MNC 4, where the network is really 004. Today `getMncStr` gives "04", and a caller who joins that to the country code gets "31004", five digits where six are expected. With the width set to three, `getMncStr` gives "004" and the combined code is "310004". For MCC 460 and MNC 0 with no width set, `getMncStr` gives "00" both before and after, and the combined code is "46000".

I considered guessing the width from the country code. That needs a table of countries inside a small data holder, some countries have used both widths, and it would quietly change the text that existing callers receive. Reading the width out of the IMSI has a similar flaw: the IMSI begins with the same digits, but it does not mark where the MNC ends, and it may well be empty when the app lacks the permission to read it. Stating the width explicitly is plainer and leaves the decision with the code that knows the source of the number.

The default therefore has to be two. The telephony code that builds these objects calls `setMcc` and `setMnc` with ints and says nothing about width, so it must go on getting exactly the two-digit padding it gets now. I keep `setMnc` as it is and add a separate setter for the width. The two can then be called in either order, since the padding is only applied when the text is asked for.

Two is a minimum width, not a cut-off. MNC 410 prints as "410" under `%02d` and under `%03d` alike, so only values below 100 are affected by the new option. That is worth saying in the comment on `getMncStr`, because a reader could otherwise think that every three-digit code needs the width set before it prints correctly. Setting it is still the accurate thing to do, but forgetting it does no harm for those values.

`setMncDigits` accepts only two or three and throws `IllegalArgumentException` for anything else. The int setters for the codes store whatever they are given, but a width is different: it is a choice between two known forms, and a value such as 0 or 5 can only be a programming mistake. Silently falling back to two would bring back the very wrong text this option exists to prevent. No existing call can hit the exception, because the method is new.

The combined code belongs here because the object already holds both halves and knows when each is unset. `getOperatorCode` reuses `getMncStr`, so it follows the same width and the same null rule, and it returns null if either half is still `INVALID_VALUE`. It pads the MCC to three digits, because a test network with MCC 1 and MNC 1 must read "00101"; joining the bare int would give "101", which is ambiguous. A half-built string would be worse than null, since it could pass for a real code.

One side effect needs care. The fields here are mostly public, and a bean like this is probably written out by a field-based serialiser somewhere, though that still has to be checked. A new field would then appear in that output. I make the width private and transient so that such a serialiser skips it; the cost is that an object read back that way returns to two digits unless the width is set again. That seems the safer side to err on, since the width only affects how the code is rendered.

Tests should pin the default first: MNC 4 gives "04" and MNC 410 gives "410" with no width set. With three digits, MNC 4 gives "004", whichever of the two setters runs first. The combined code should be null with only the MCC set, null with only the MNC set, "310004" for the three-digit case and "00101" for the test network. Widths 1 and 4 should throw and leave the earlier width in force. The telephony code can start passing the width later, wherever it has the code as text; until it does, its results do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds identity and operator data for one SIM: operator and carrier names, ICCID, IMSI, phone
  * number, MCC, MNC and an active flag. String fields default to empty, and the country and network
- * codes default to INVALID_VALUE. While a code is unset, its string form returns null.
+ * codes default to INVALID_VALUE. While a code is unset, its string form returns null. The MNC is
+ * padded to two digits unless three are asked for, and the MCC and MNC can be read together as one
+ * operator code.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -16,6 +18,10 @@
  */
 public class DataSimInfo {
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
+    // 两位移动网络码
+    public static final int MNC_DIGITS_TWO = 2;
+    // 三位移动网络码
+    public static final int MNC_DIGITS_THREE = 3;
 
     // 运营商
     public String operatorName = "";
@@ -31,6 +37,8 @@
     public int mcc = INVALID_VALUE;
     // 移动网络码
     public int mnc = INVALID_VALUE;
+    // 移动网络码位数，仅用于格式化，不参与序列化
+    private transient int mncDigits = MNC_DIGITS_TWO;
     // 是否活跃
     public boolean active = false;
 
@@ -58,12 +66,34 @@
         return this.mnc;
     }
 
+    /**
+     * Returns the MNC padded with zeros to the width given by getMncDigits, or null while it is
+     * unset. The width is a minimum: an MNC of 100 or more is never shortened.
+     */
     @Nullable
     public String getMncStr() {
         if (this.mnc == INVALID_VALUE) {
             return null;
         }
-        return StringUtil.formatByUsLocale("%02d", Integer.valueOf(this.mnc));
+        String format = this.mncDigits == MNC_DIGITS_THREE ? "%03d" : "%02d";
+        return StringUtil.formatByUsLocale(format, Integer.valueOf(this.mnc));
+    }
+
+    public int getMncDigits() {
+        return this.mncDigits;
+    }
+
+    /**
+     * Returns the MCC followed by the MNC, for example 46000 or 310004, or null while either of
+     * them is unset. The MCC is padded to three digits here, whereas getMccStr does not pad it.
+     */
+    @Nullable
+    public String getOperatorCode() {
+        String mncStr = getMncStr();
+        if (this.mcc == INVALID_VALUE || mncStr == null) {
+            return null;
+        }
+        return StringUtil.formatByUsLocale("%03d", Integer.valueOf(this.mcc)) + mncStr;
     }
 
     public String getOperatorName() {
@@ -105,6 +135,20 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets how many digits the MNC is written with. An int cannot tell 04 from 004, so networks
+     * with a three-digit MNC need this set. It may be called before or after setMnc.
+     *
+     * @param mncDigits MNC_DIGITS_TWO or MNC_DIGITS_THREE
+     * @throws IllegalArgumentException if any other width is given
+     */
+    public void setMncDigits(int mncDigits) {
+        if (mncDigits != MNC_DIGITS_TWO && mncDigits != MNC_DIGITS_THREE) {
+            throw new IllegalArgumentException("mncDigits must be 2 or 3: " + mncDigits);
+        }
+        this.mncDigits = mncDigits;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
